Putting a model builder before its model is registered is accepted silently. The failure only shows later, as a bare NullPointerException in the middle of write, with part of the output already written. A tag that has no value fails the same way. Both errors should name the offending entry, and the builder mistake should be reported at the put call itself.

put(String, MutableModel.Builder) builds its Tag from builder.model(models) and builder.asString(). The doc comment says the model has to be put first, but nothing enforces this. When the model is missing from the palette, builder.model(models) probably returns null, so the Tag is stored with a null type. The mistake then surfaces only in write. The models are written, the tag loop reaches that entry, and writer.write(tag.type) throws a NullPointerException. The message does not say which entry is at fault. Because the try-with-resources closes the writer, the caller's stream is closed with partial output in it. The same happens if a Mappable or builder renders to null for tag.value.

The most useful place to report the ordering mistake is put itself, where the caller's code is still on the stack. I check the type there and throw IllegalStateException with the entry name and the fix, and I update the doc comment to match. builder.model is still called before builder.asString, so the call order stays the same. A null value can come from several put overloads, and I don't want to wrap every Mappable call. For that case I check once in the tag loop of write, before anything for that entry is written, and name both the entry and its type. Write is also the point where the null currently blows up.

The scalar overloads pass literal type names, so after the put check, type cannot be null in write. That is why only value is checked there. Successful runs behave exactly as before: same output and same order, and none of the existing putBool, putInt or put(String, MutableModel) calls are affected. The one difference a caller can see is the exception type and where it is thrown. A test should pin down that putting a builder whose model was never put throws IllegalStateException immediately, and that the message contains the entry name.

Take out.put("q", b), where b's model was never put. Today the put succeeds, and out.write later throws NullPointerException after the models are printed. With the new check, put throws "entry q uses a model that was never put; call put(String, MutableModel) first". A tag "t" of type int whose mappable renders null now fails with "entry t of type int has no value to write".

@@ -90,10 +90,15 @@
 
     /**
      * The type is the palette name of the builder's model, so put(String, MutableModel) for that
-     * model must come first.
+     * model must come first; otherwise this throws IllegalStateException naming the entry.
      */
     public void put(String name, MutableModel.Builder builder) {
-        tags.put(name, new Tag(builder.model(models), builder.asString()));
+        String type = builder.model(models);
+        if (type == null) {
+            throw new IllegalStateException("entry " + name
+                    + " uses a model that was never put; call put(String, MutableModel) first");
+        }
+        tags.put(name, new Tag(type, builder.asString()));
     }
 
     public void put(String name, MutableModel model) {
@@ -120,6 +125,10 @@
             }
             for (Map.Entry<String, Tag> entry : tags.entrySet()) {
                 Tag tag = entry.getValue();
+                if (tag.value == null) {
+                    throw new IllegalStateException("entry " + entry.getKey() + " of type "
+                            + tag.type + " has no value to write");
+                }
                 writer.write(entry.getKey());
                 writer.write(" ");
                 writer.write(tag.type);
